Each settings updater can apply only one toggle. Code that wants to switch two options together has to run two separate updates, so there is a moment when only half of the change is in place. We want to join several AppSettings toggles into a single updater that applies them in order and hands back the final settings. Toggles that work on something other than AppSettings (variants 2 and 12) cannot take part, and trying to join them should fail straight away with an IllegalArgumentException. Updaters used on their own must behave exactly as they do now.

SettingsToggleUpdater holds two final fields, variant and enabled, and invoke sends the enabled flag and its argument to exactly one helper. Whatever that helper returns goes straight back to the caller. The class therefore has no notion of doing two things: one instance is one toggle. If a screen wants to turn one option on and another off, it needs two instances and two calls to invoke, with the result of the first carried into the second by hand.

That matters most where the updater is passed as a function to something that performs the update. I expect that is how most of these objects are used, since the class implements jb.c_2 and takes a single argument, though that still has to be checked. In such a place the caller does not hold the intermediate value, so it cannot thread it through itself. It has to request two updates, and anything reading the settings between them sees a state that nobody asked for.

The fix I want is a way to join updaters, with the result still being a SettingsToggleUpdater. I add followedBy, which returns a new updater, and a private next field that points at the toggle to run afterwards. Returning the same class means the joined object can go anywhere a single one goes today. Both the receiver and the argument stay untouched, which fits the existing comment that each instance always applies the same value.

I considered adding new variant numbers for particular pairs instead, because the switch invites that. It scales badly: every pair of toggles, with each combination of on and off, would need its own number or a second flag, and the single enabled field cannot carry two different values. Accepting any jb.c_2 as the follower would be more general, but then I could not tell at joining time whether the follower takes an AppSettings. Restricting it to this class lets me look at the variant and refuse early.

The refusal rests on the casts. Variant 2 casts its argument to m1.r_2 and variant 12 casts to MenuLayout, while the remaining branches, including the default that also catches unlisted numbers, need an AppSettings. So takesAppSettings is simply a test that the variant is neither 2 nor 12. I do not allow 12 to be joined with 12 either: both steps would go to updatedMenuLayout, so the pair offers nothing useful, and a rule about one argument type is easier to remember. If either side is unsuitable, followedBy throws an IllegalArgumentException that names both variants, rather than leaving a ClassCastException to surface later inside invoke.

To run the chain, the existing switch moves as it stands into a private method, applyOwnToggle, and invoke becomes a loop over the steps that feeds each result into the next. For an updater made with the public constructor next is null, so the loop runs once and returns what the switch returns. The public two-argument constructor keeps its signature and now delegates to a private one that also takes the follower.

Take settings s, a first updater with variant 1 and enabled true, and a second with variant 14 and enabled false. Under the present lines, the first returns withToggledOption(true, s) and knows nothing of the second; the caller must pass that result on. With the new lines, first.followedBy(second).invoke(s) returns updatedWithFeature(false, withToggledOption(true, s)). Calling first.invoke(s) on its own still gives withToggledOption(true, s). Joining the first with a variant 12 updater, which has no counterpart today, throws with the message "Cannot combine variants 1 and 12: both must take an AppSettings".

Chains of three or more need care. When the receiver already has a follower, followedBy goes down the chain and attaches the new toggle at the end, so order is the order of the calls. The argument may itself be a chain, and its later members were already checked when it was built. If the same variant appears twice, both steps run and the later one works on the earlier result. On a joined updater the public variant and enabled fields describe the first toggle only, so I say that in the comment. One assumption remains: the AppSettings helpers have to return an AppSettings too. Their names and use suggest they do, but each return type should be confirmed, because the next step casts the result.

A test should pin down that a single updater gives the same result as before, that two toggles are applied in order, that a.followedBy(b).followedBy(c) and a.followedBy(b.followedBy(c)) give equal settings, and that the original updaters still apply only their own toggle after being joined. It should also check that variants 2 and 12 are refused on either side. The class comment needs a sentence on joining, since it describes the single helper's return value as the result.

@@ -3,27 +3,61 @@
  * go to one of fifteen helpers, and whatever that helper returns is the result. Variant 0 uses the
  * guide view model's details panel helper, 1 to 9 use helpers in SettingsScreenKt, and 10 onward
  * use SettingsViewModel. Most branches cast the argument to AppSettings, but variant 2 expects an
- * m1.r_2 and variant 12 expects a MenuLayout.
+ * m1.r_2 and variant 12 expects a MenuLayout. All of that describes an updater on its own;
+ * followedBy joins several AppSettings toggles into one updater, where each helper's result is the
+ * next helper's argument and the last result is returned.
  */
 package com.nordavex.nerdypopcorn.ui.screens;
 
 public final class SettingsToggleUpdater implements jb.c_2 {
 
-    // Picks which of the merged callbacks invoke() runs.
+    // Picks which of the merged callbacks this updater runs itself. On a joined updater, variant
+    // and enabled describe the first toggle only.
     public final int variant;
     /**
      * Final and set once, so each instance always applies the same value; applying the opposite
      * value needs another instance.
      */
     public final boolean enabled;
+    // The toggle that receives this one's result, or null when nothing follows. Only followedBy
+    // sets it, so every toggle reached through it takes an AppSettings.
+    private final SettingsToggleUpdater next;
 
     public SettingsToggleUpdater(int variant, boolean enabled) {
+        this(variant, enabled, null);
+    }
+
+    private SettingsToggleUpdater(int variant, boolean enabled, SettingsToggleUpdater next) {
         this.variant = variant;
         this.enabled = enabled;
+        this.next = next;
+    }
+
+    /**
+     * Returns an updater that applies this toggle, and any already joined to it, and then later.
+     * Neither this instance nor later changes.
+     *
+     * @throws IllegalArgumentException if either updater takes something other than an AppSettings
+     */
+    public SettingsToggleUpdater followedBy(SettingsToggleUpdater later) {
+        if (!takesAppSettings() || !later.takesAppSettings()) {
+            throw new IllegalArgumentException("Cannot combine variants " + variant + " and "
+                    + later.variant + ": both must take an AppSettings");
+        }
+        return new SettingsToggleUpdater(variant, enabled, next == null ? later : next.followedBy(later));
     }
 
     @Override()
     public final java.lang.Object invoke(java.lang.Object value) {
+        java.lang.Object result = value;
+        for (SettingsToggleUpdater step = this; step != null; step = step.next) {
+            result = step.applyOwnToggle(result);
+        }
+        return result;
+    }
+
+    // Runs the one helper that variant selects, without looking at next.
+    private java.lang.Object applyOwnToggle(java.lang.Object value) {
         // The argument type depends on the branch. Passing an AppSettings to variant 2 or 12, or
         // any other type to the remaining branches, throws ClassCastException at the cast; a null
         // argument passes every cast.
@@ -35,6 +69,7 @@
                 return com.nordavex.nerdypopcorn.ui.screens.SettingsScreenKt.withToggledOption(enabled, (com.nordavex.nerdypopcorn.settings.AppSettings) value);
             }
             case 2: {
+                // Takes an m1.r_2, so followedBy refuses this variant.
                 return com.nordavex.nerdypopcorn.ui.screens.SettingsScreenKt.withToggledState(enabled, (m1.r_2) value);
             }
             case 3: {
@@ -65,7 +100,8 @@
                 return com.nordavex.nerdypopcorn.ui.screens.SettingsViewModel.updatedWithPreference(enabled, (com.nordavex.nerdypopcorn.settings.AppSettings) value);
             }
             case 12: {
-                // The only branch that takes a MenuLayout instead of a whole AppSettings.
+                // The only branch that takes a MenuLayout instead of a whole AppSettings, so
+                // followedBy refuses this variant too.
                 return com.nordavex.nerdypopcorn.ui.screens.SettingsViewModel.updatedMenuLayout(enabled, (com.nordavex.nerdypopcorn.settings.MenuLayout) value);
             }
             case 13: {
@@ -78,4 +114,10 @@
             }
         }
     }
+
+    // Must match the casts in applyOwnToggle: only 2 and 12 take another type, and unlisted
+    // variants end in the default branch, which takes an AppSettings.
+    private boolean takesAppSettings() {
+        return variant != 2 && variant != 12;
+    }
 }
